The publisher profile test says it checks the latest appraisal, but it only ever creates one. A profile that showed the oldest appraisal instead of the newest would pass, and so would a full list that held only a single entry. Please cover a publisher who has been appraised for two finished orders. The profile must show the newer appraisal, and the more button must lead to a list with both. Every check made today for the single-appraisal case must stay. Setting up the second order must not pick up the request of the first.

The existing test writes one appraisal with the text "Clear brief, paid on time", opens the publisher's profile, compares the appraisal description there with that text, then presses the more button and waits for a row with the same text. The header describes this as the latest appraisal and every appraisal. With one appraisal in existence, first, last and all are the same thing, so neither word is really tested.

Take a profile screen that wrongly shows the oldest appraisal. Today the only entry is "Clear brief, paid on time", the screen shows it, and the test passes. With a second entry, "Changed the meeting place twice", written afterwards, the same faulty screen still shows "Clear brief, paid on time" while the test expects the newer text, so it fails. Likewise, a full list that drops everything but one entry passes today, and fails once two different texts are awaited in it.

So I need two appraisals with different texts, written in a known order. appraiseTraveller already takes the text as a parameter and runs a complete order each time, so calling it twice is the natural way to get there. I prefer that to planting a second appraisal directly on the test server, because the existing setup goes through the app's own controllers and I want the second appraisal to arrive the same way.

Calling it twice exposes an assumption in the helper. It takes entry 0 of GetPublishList as the traveller's request. That is safe when the helper has run only once, but on a second run a request from the first order may still be listed, and may still be first. Whether the backend keeps a paid request in that list is something these lines do not settle. If it does, the second run books the first request again and the setup goes wrong in a confusing way.

I therefore remember which PublishId values have been used and take the first entry whose id is new. Suppose the list holds ids 7 and 8 and 7 belongs to the finished order: the present lines pick 7, the new ones skip it and pick 8. On a first call nothing has been used, so entry 0 is chosen exactly as now. Picking the highest id would be shorter, but it rests on ids growing over time, and nothing here promises that. The set is an instance field, and JUnit creates a fresh instance for each test method, so one test's ids do not leak into the other.

If the list offers no unused request, the helper fails with an AssertionError that says how many entries it looked at. For an empty list this replaces the JSON exception that getJSONObject(0) throws today. Either way the test fails, but the message now points at the setup and not at an index.

Both tests need the same walk: publish again, open the list, tap the row, read the profile, press more. Copying it would double the part most likely to change with the screens. I turn that walk into a method which takes the expected latest text and any earlier texts, and each test becomes its setup plus one call. The existing case passes only its one text, so it makes the same comparisons in the same sequence as before. The company, introduction and appraiser name checks also run in the new case, which is cheap once the screen is open.

In the full list I wait for the latest text first and then for each earlier one. I do not assert the order of the rows, since the header only promises that every appraisal can be reached. Waiting for each text separately also fits the polling style already used there, because rows load asynchronously.

Two things still have to be checked when this runs. The two orders finish very close together, so if the test server sorts appraisals by a coarse timestamp they could tie. In that case the fix belongs in how the server breaks ties, not in a weaker assertion here. The second is that the row lookup probably sees only rows that have been laid out, but two short entries should fit on one screen.

Each run of appraiseTraveller costs several logins and requests, so I keep to a single extra order, which is the least that separates newest from oldest. Putting both appraisals into the existing test would avoid some of that repetition, but it would lose the plain case of a publisher with exactly one appraisal, and a failure would no longer say which situation broke. Two tests with one shared walk keep that distinction. The comments about which request is chosen and what the row lookup waits for have to follow, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that a translator who taps a publisher's name in the open-request list sees that
  * publisher's profile, with company, introduction and the latest appraisal, and that the more
- * button leads to every appraisal. The appraisal is first created by running a whole order through
+ * button leads to every appraisal, also when a second order has added a newer one. Each appraisal
+ * is created before the profile opens, by running a whole order through
  * controller calls: publish, book, pay, confirm on the server, then appraise. The helpers such as
  * publishAs, openList, row, next, translator and data come from the static import of
  * PublishOrderListActivityTest or from AppTestBase. The order of the loginAs calls decides whose
@@ -17,13 +18,20 @@
 import com.so.shenou.service.controller.OrderController;
 import com.so.shenou.ui.activity.myinfo.AppraiseListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.so.shenou.ui.activity.translator.PublishOrderListActivityTest.*;
 import static org.junit.Assert.assertEquals;
 
 public class PublisherDetailActivityTest extends AppTestBase {
+
+	/** PublishIds that appraiseTraveller has already taken in the running test. */
+	private final Set<Integer> usedPublishes = new HashSet<>();
 
 	// From an open request's name the translator sees the publisher's profile and latest appraisal, then all appraisals.
 	@Test
@@ -31,6 +39,23 @@
 		// The appraisal has to exist before the profile loads, or the latest-appraisal fields
 		// checked below would have nothing to show.
 		appraiseTraveller("Clear brief, paid on time");
+		checkPublisherAndAppraisals("Clear brief, paid on time");
+	}
+
+	// After a second finished order the profile shows the newer appraisal, and the full list holds both.
+	@Test
+	public void profileShowsNewestOfTwoAppraisals() throws Exception {
+		// The texts differ, so a profile that shows the oldest appraisal cannot pass.
+		appraiseTraveller("Clear brief, paid on time");
+		appraiseTraveller("Changed the meeting place twice");
+		checkPublisherAndAppraisals("Changed the meeting place twice", "Clear brief, paid on time");
+	}
+
+	/**
+	 * Opens the publisher's profile from the open-request list and checks it, with latest as the
+	 * appraisal shown there, then checks that the full list holds latest and all the earlier ones.
+	 */
+	private void checkPublisherAndAppraisals(String latest, String... earlier) throws Exception {
 		// Publishes again as the same traveller after appraiseTraveller, so the list opened next
 		// has a row under that publisher's company.
 		publishAs("86", "13800000004", 1, "1");
@@ -46,13 +71,16 @@
 		assertEquals("ACME Trading", text(detail, R.id.txt_detail_company));
 		assertEquals("Import and export.", text(detail, R.id.txt_detail_introduce));
 		assertEquals("Aiko Tanaka", text(detail, R.id.txt_appraise_name));
-		assertEquals("Clear brief, paid on time", text(detail, R.id.txt_appraise_desc));
+		assertEquals(latest, text(detail, R.id.txt_appraise_desc));
 
 		detail.findViewById(R.id.btn_trans_detail_more).performClick();
 		final AppraiseListActivity all = next(detail, AppraiseListActivity.class);
-		// The row lookup takes the list id, the text view id and the text, and it waits until the
+		// The row lookup takes the list id, the text view id and the text, and it waits until each
 		// appraisal written in appraiseTraveller has loaded.
-		waitFor(() -> row(all, R.id.myinfo_appraise_list, R.id.txt_appraise_desc, "Clear brief, paid on time") != null);
+		waitFor(() -> row(all, R.id.myinfo_appraise_list, R.id.txt_appraise_desc, latest) != null);
+		for (final String content : earlier) {
+			waitFor(() -> row(all, R.id.myinfo_appraise_list, R.id.txt_appraise_desc, content) != null);
+		}
 	}
 
 	/** Zhang San publishes, Aiko Tanaka takes it, he pays and she appraises him (other screens' jobs, through the app's controllers). */
@@ -61,9 +89,9 @@
 		// as a translator.
 		publishAs("86", "13800000004", 2, "0-1");
 		loginAs("81", "9011110001", 1);
-		// The first entry of page 0 is taken as the traveller's request. Its UserId is the
-		// publisher, who is appraised at the end.
-		JSONObject publish = data("GetPublishList", () -> translator().getPublishList(0)).getJSONArray("Publishes").getJSONObject(0);
+		// The first entry of page 0 that no earlier call took is the traveller's request. Its
+		// UserId is the publisher, who is appraised at the end.
+		JSONObject publish = unusedPublish(data("GetPublishList", () -> translator().getPublishList(0)).getJSONArray("Publishes"));
 		final int zhang = publish.getInt("UserId"), publishId = publish.getInt("PublishId");
 		data("BookOrder", () -> translator().bookOrder(publishId));
 		// Back as the traveller to pay. Only Aiko booked, so the first entry among the translators
@@ -83,6 +111,17 @@
 		data("SendAppraise", () -> orders.doAppraise(orderId, zhang, 4, content));
 	}
 
+	/** Takes the first request not used before, since one from a finished order may still be listed. */
+	private JSONObject unusedPublish(JSONArray publishes) throws Exception {
+		for (int i = 0; i < publishes.length(); i++) {
+			JSONObject publish = publishes.getJSONObject(i);
+			if (usedPublishes.add(publish.getInt("PublishId"))) {
+				return publish;
+			}
+		}
+		throw new AssertionError("No unused request among the " + publishes.length() + " listed");
+	}
+
 	/**
 	 * This class extends AppTestBase rather than PublishTestBase, so it keeps its own copy of that
 	 * class's text helper.
